Every moment page listener has to implement retry by hand, though on most pages a retry simply reloads the page the way pull-to-refresh does. Retry should do that by default, so new listeners only supply back navigation and refresh. Pages with their own recovery can still override it.

The interface declares three abstract screen-level methods: onNavigationButtonClick, onPullToRefresh and onRetryClick. momentPageContent hands the last two to renderScreen as the pull-to-refresh and retry actions. Every section callback already has a default body, but retry does not. A new implementer therefore has to write onRetryClick even when all it does is call the refresh action again. On an error screen that is the natural recovery: load the page again.

I give onRetryClick a default body that follows the pattern the rest of the interface uses. The interface default calls a same-named static in Defaults, and that static holds the behaviour. Unlike the section defaults, retry has no counterpart in ComponentsPageCallbackDefaults to delegate to. The static instead calls onPullToRefresh on the listener it is given, and a short comment there explains why. I considered writing the body inline in the interface. I keep it in Defaults because the class comment says the defaults' bodies live there, and keeping them in one place makes them easy to find. Back navigation and refresh stay abstract, because there is no sensible shared behaviour for either. The header comment claims an implementer has to write three abstract methods. That is no longer true, so it has to say two and mention that retry can be overridden.

Compatibility holds. Turning an abstract method into a default does not break existing implementers. MomentPageViewModel is a Kotlin class implementing the interface and probably overrides onRetryClick already, so its behaviour stays the same. momentPageContent refers to listener methods by reference, and a default method works the same way through that reference. The Defaults static takes no arguments beyond the listener, so there is nothing to null-check, in line with the other no-argument defaults.

Take a listener that overrides onPullToRefresh to reload and does not override onRetryClick. Today that class does not compile. With the default, one tap on retry calls onPullToRefresh exactly once. A listener that overrides onRetryClick never reaches the default. A test should pin down both cases: retry forwards to refresh exactly once, and an override fully replaces that behaviour.

@@ -3,9 +3,10 @@
  * navigation, pull-to-refresh and retry — on top of ComponentsPageCallbacks. Every inherited
  * section callback gets a default body that calls a same-purpose static method in Defaults. Each
  * Defaults method null-checks its object arguments and then delegates to
- * ComponentsPageCallbackDefaults with the listener as receiver. An implementer therefore only has
- * to write the three abstract methods. Overriding a section callback replaces the shared default
- * behaviour for this page alone.
+ * ComponentsPageCallbackDefaults with the listener as receiver. Retry defaults to a fresh load
+ * through the pull-to-refresh action, so an implementer only has to write the two abstract
+ * methods. Overriding a section callback or retry replaces the shared default behaviour for this
+ * page alone.
  */
 package app.moment;
 
@@ -32,9 +33,13 @@
     void onPullToRefresh();
 
     /**
-     * momentPageContent hands this method to renderScreen as the retry action.
-     */
-    void onRetryClick();
+     * momentPageContent hands this method to renderScreen as the retry action. By default a retry
+     * reloads the page the same way a pull-to-refresh does; override it when the error state
+     * needs a different recovery.
+     */
+    default void onRetryClick() {
+        Defaults.onRetryClick(this);
+    }
 
     // The section callbacks default to the bodies in Defaults below.
     @Override
@@ -213,5 +218,11 @@
             // name appears in the failure message.
             ComponentsPageCallbackDefaults.onPribevikSliderClick(momentPageListener, pribevikElreTra);
         }
+
+        public static void onRetryClick(MomentPageListener momentPageListener) {
+            // Retry is not a section callback, so there is no shared default to delegate to. It
+            // reuses the listener's own refresh action instead.
+            momentPageListener.onPullToRefresh();
+        }
     }
 }
